The equipment details screen and list work from an equipment object that only offers separate setters for its live state: status, whether a charge can start, the status text and the tip shown on the button. A newer response for the same device cannot be applied as a whole, and nothing says whether the state actually changed. That makes it easy to update the flag and forget a text, leaving a button label that disagrees with whether the button works. Refreshing should replace the live state as one unit, only for the same device, and report whether anything differs.

The class is a plain carrier: twelve private fields, a getter and setter for each, and parcel code that writes and reads them in a fixed order. Four of those fields belong together. status, canStartCharge, statusText and statusTip describe what the equipment is doing right now. The other eight describe the equipment itself: its sn, name, type, power, current, guide, the fast flag and the images. The first group changes while a screen is open. The second group does not.

The program already depends on that group staying consistent. The details screen and the adapter both put getStatusText into the status line and getStatusTip into the button label, and then branch on isCanStartCharge. The flag decides whether the button does anything, and the tip is what the user reads on it. If those two disagree, the screen says one thing and behaves another way.

Today nothing ties them together. setStatus, setCanStartCharge, setStatusText and setStatusTip are independent. Code that refreshes an instance it already holds has to call all four in the right way. One missed call leaves a stale tip beside a changed flag, and the class cannot catch it. There is also no way to learn whether a refresh changed anything. A caller that only wants to redraw when the state moved would have to compare four values by hand at every call site.

I want one operation that replaces the four status values together and returns whether any of them now differs. I will call it applyStatus, taking the status, the flag, the text and the tip. A second operation, updateStatusFrom, takes a newer EquipmentInfo and copies its live state over, but only when it describes the same device. The eight descriptive fields stay as they are. A status response may well carry less than the full description, and copying an empty name or image list over a good one would be a regression.

"The same device" needs a rule. The sn is what the program passes around as the equipment's identity: the details screen puts it into an intent as "sn". So isSameDevice compares sn and nothing else. One edge needs care. If both instances have a null or empty sn, a plain equality check would call them the same device, and updateStatusFrom would then copy state between two records that share nothing. I require this instance's sn to be non-empty, so two instances without an sn are never matched. A null argument is simply not the same device.

I also want hasSameStatusAs(other), so a caller can ask whether two snapshots show the same live state without changing anything. It and applyStatus share one private comparison, statusEquals, built on a small textEquals for nullable strings. I use plain Java there rather than the platform's TextUtils. The file then needs no new import, and the logic stays usable from a JVM unit test, where android.text calls are stubbed.

Another design would merge the whole object, copying every non-null field from the newer instance. That blurs the line between descriptive and live fields, and it makes "changed" hard to define. Deciding whether an empty images list means "no images" or "not sent" is not a call this class can make. Keeping the operation to the four fields the screens branch on keeps its meaning exact.

Parceling does not change. No field is added, removed or moved, so the parcel constructor and writeToParcel still agree on the same twelve entries in the same order, and CREATOR still works. Every existing getter and setter keeps its behaviour, so the details screen and the adapter compile and read the same values. The individual setters stay public because other code may use them. A comment on the field group points to the grouped operations instead.

On return values: applyStatus computes "changed" before it assigns anything, so it reports the difference from the previous state. Then it assigns all four values even when they are equal. That is harmless and avoids a half-applied state. updateStatusFrom returns false without touching anything when the device does not match. So false means either "same device, nothing new" or "not applicable". For a redraw decision both mean "no redraw", and isSameDevice is there for a caller who needs to tell them apart.

Take an example with hypothetical values. Suppose the instance holds sn "A1", status "1", canStartCharge true, statusText "Idle" and statusTip "Start". A newer instance has sn "A1", status "2", canStartCharge false, statusText "Charging" and statusTip "In use". Today a caller would make four setter calls and get nothing back. With the new code, updateStatusFrom sees matching sn values and calls applyStatus. applyStatus sees the flag differ, returns true, and leaves all four fields equal to the newer instance. getDeviceName, getPower and the rest return what they returned before.

Now the mismatch cases. If the newer instance instead has sn "B7", updateStatusFrom returns false and getStatusTip still returns "Start". If both instances have a null sn, the result is also false and nothing changes. Under the present code, the only way to express this would have been unconditional setter calls, which would have copied B7's state onto A1.

The class header says that, apart from parceling, the class is plain getters and setters with no checks. That becomes false once isSameDevice and the grouped update exist. I reword it to mention the status helpers and that parceling is unaffected. The field comment names the four-field group so a later reader knows which fields the grouped operations cover.

A test should pin several things. applyStatus returns true when only the flag changes, and true when only one text changes, including null to non-null. It returns false when all four values are equal, including when both sides are null. updateStatusFrom leaves every descriptive field untouched, does nothing for null, for a different sn, or for two empty sns, and copies all four values for a matching sn. hasSameStatusAs must agree with applyStatus's return value for the same inputs. The only constructor takes a Parcel, so the test will probably build instances through the JSON conversion the network layer already uses. It could also round-trip through a Parcel in an instrumented test, which would also confirm that the parcel layout is unchanged.

What stays for later is the callers. The details screen will probably want to call updateStatusFrom when a fresh response for its sn arrives and redraw only when it returns true. That belongs to those classes, not to this model.

@@ -3,7 +3,11 @@
  * identifiers, power and current text, a guide, an image list, status fields and two boolean
  * flags. The Parcel constructor and writeToParcel mirror each other, reading and writing the
  * twelve fields in the same order, and CREATOR is how the platform reaches that constructor when
- * unpacking. Apart from parceling, the class is plain getters and setters with no checks.
+ * unpacking. Apart from parceling, the class is plain getters and setters with no checks, plus a
+ * few helpers for the live status: status, canStartCharge, statusText and statusTip can be
+ * replaced as one group, either directly or from a newer instance describing the same device
+ * (judged by sn), and each such update reports whether anything actually changed. These helpers
+ * add no fields, so the parcel layout stays as it is.
  */
 package com.melveren.yongche.model.response;
 
@@ -21,6 +25,10 @@
     private String operationGuide;
     private boolean fast;
     private ArrayList<String> images;
+    // The four fields below are the live state of the equipment: they change while a screen is
+    // open, whereas the fields above describe the equipment itself. Screens branch on
+    // canStartCharge and show statusTip on the same button, so applyStatus and updateStatusFrom
+    // always replace the four together rather than one at a time.
     private String status;
     private boolean canStartCharge;
     private String statusText;
@@ -74,6 +82,18 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether other describes the same piece of equipment, judged by sn alone because that
+     * is the identifier the rest of the app passes around. An instance without an sn is never
+     * treated as the same device as anything, since nothing would tie the two records together.
+     */
+    public boolean isSameDevice(EquipmentInfo other) {
+        return other != null
+                && sn != null
+                && !sn.isEmpty()
+                && sn.equals(other.sn);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -138,6 +158,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether other carries the same live status as this instance: the same status,
+     * canStartCharge, statusText and statusTip. Which device either instance describes is not
+     * considered here; combine with isSameDevice when that matters.
+     */
+    public boolean hasSameStatusAs(EquipmentInfo other) {
+        return other != null
+                && statusEquals(other.status, other.canStartCharge, other.statusText,
+                other.statusTip);
+    }
+
     public boolean isCanStartCharge() {
         return canStartCharge;
     }
@@ -160,6 +191,39 @@
 
     public void setStatusTip(String statusTip) {
         this.statusTip = statusTip;
+    }
+
+    /**
+     * Replaces the four status fields together, so that the flag a start button depends on and
+     * the texts shown with it cannot drift apart the way separate setter calls allow.
+     *
+     * @return true if at least one of the four values differs from what was held before
+     */
+    public boolean applyStatus(String status, boolean canStartCharge, String statusText,
+                               String statusTip) {
+        boolean changed = !statusEquals(status, canStartCharge, statusText, statusTip);
+        this.status = status;
+        this.canStartCharge = canStartCharge;
+        this.statusText = statusText;
+        this.statusTip = statusTip;
+        return changed;
+    }
+
+    /**
+     * Takes over the live status of a newer instance for the same device. Only status,
+     * canStartCharge, statusText and statusTip are copied; the descriptive fields (name, type,
+     * power, current, guide, fast and images) are left as they are, since a status response may
+     * not carry them. Nothing is copied when latest is null or is not the same device according
+     * to isSameDevice.
+     *
+     * @return true if the status was taken over and at least one of the four values changed
+     */
+    public boolean updateStatusFrom(EquipmentInfo latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        return applyStatus(latest.status, latest.canStartCharge, latest.statusText,
+                latest.statusTip);
     }
 
     @Override
@@ -185,4 +249,17 @@
         dest.writeString(statusText);
         dest.writeString(statusTip);
     }
+
+    private boolean statusEquals(String status, boolean canStartCharge, String statusText,
+                                 String statusTip) {
+        return this.canStartCharge == canStartCharge
+                && textEquals(this.status, status)
+                && textEquals(this.statusText, statusText)
+                && textEquals(this.statusTip, statusTip);
+    }
+
+    // Two nulls count as equal, a null and any string (even an empty one) do not.
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
